The year-in-review preview settles on one goal for its photo before it knows whether that photo can be shown. If that goal's image file is missing or won't load, the share card comes up with no photo and no photo toggle, even when another live goal has a perfectly good one. The preview should show the best goal photo that actually loads, still preferring reached goals and never using archived ones, and go without only when none of them loads. When the preferred photo is fine, the result should stay as it is today.

The weakness sits in yearPhoto. It filters out archived goals and goals without a photoRef, takes the first reached goal or else the first live one, and only then touches the disk. By the time it learns that the file does not exist or that loadImageBitmap throws, the other candidates are gone. The function returns null, which says "no photo this year" when the truth is only "this particular photo is no good".

That null matters twice in the preview. The card is called with `if (showPhoto) photo else null`, so it is drawn without an image, and the toggle row is guarded by `photo != null`, so it disappears too. The user gets no hint that a photo was expected and has no control that would bring up another one. A single stale reference on a reached goal is therefore enough to suppress every other goal photo.

Take four goals in order: A is archived with a photo, B is live with none, C is live with a photo but not reached, and D is reached with a photo. Suppose D's file has been deleted. Today the filter leaves C and D, firstOrNull with isReached picks D, exists() is false, takeIf gives null, and the preview has no photo. With the change the candidates are D's path and then C's; D yields null, C's file is loaded, and C's photo appears with the toggle below it.

If D's file is intact, both versions return D's bitmap, and C's file is never opened in either. That is the property I most want to keep: the preference is the same, reached before unreached and list order within each group, and only the failure case behaves differently. Partitioning the filtered goals with isReached and joining the two halves gives exactly that order, because partition keeps the original order on both sides. The first element of the joined list is always the goal that today's expression would choose.

A second reached goal shows why the whole order matters and not just one fallback. With D and E both reached and C not, D failing should lead to E and only then to C. Simply retrying with the first live goal after a failure would jump to C, or even hit D again if D came first in the list. Walking one ordered list avoids both, and it also copes with any number of broken files.

For the walk itself I use firstNotNullOfOrNull from the standard library. It stops at the first non-null result, so no more images are decoded than needed. Each attempt keeps the present handling: a missing file gives null through takeIf, and an exception while decoding gives null through runCatching. Checking only exists() when ranking the goals would be a smaller change, but it would still get stuck on a file that is present and corrupt, which is half of the problem.

The cache key has to change along with this. The result now depends on every candidate, so remembering by a single path would be wrong: the displayed photo could come from C while the key described D. I key on the list of paths, which compares by content, so a recomposition with the same goals reads nothing again. The cost is that adding, removing or reordering a goal photo while the preview is open triggers a fresh load, even if the winner stays the same. That is rare and harmless, and it gives earlier failures another chance.

The load still happens synchronously during composition, as it does now. In the worst case several files are tried instead of one, but a missing file costs only an existence check, and further decoding happens only after a failure. The call sits inside `if (open)`, so a closed card still reads no file. Closing the preview also drops the remembered value, so reopening it tries the files again, and I say so in the comment there. Moving the load to a background dispatcher would be a separate matter, because the card would then first appear without its photo.

Some comments become false or vague and need to follow. The description of yearPhoto says the result is null when the photo can't be loaded, which now holds only when none of them can. The note above the toggle says it appears when a photo exists, whereas the real condition is that one was loaded. The file header's mention of a goal photo should also say which one. The signature and the call stay as they are, and a null result still means a preview without an image.

A test should use a list where the reached goal's file is missing and a later live goal's file is valid, and expect the latter's image; a variant with a file that exists but cannot be decoded should give the same result. It should also pin that an intact reached photo wins over an earlier unreached one, that a second reached goal is tried before any unreached goal, that an archived goal's photo is never used even when everything else fails, and that an empty candidate list gives null. As yearPhoto is private and composable, this probably has to go through a rendered preview.

@@ -2,9 +2,9 @@
  * Renders a home-screen card that sums up one year of recorded diffs and, when tapped, opens a
  * preview of a shareable summary card below it. YearInReviewSection picks the year, builds the
  * summary and shows nothing when that year has no diffs. The tap flips a remembered flag that
- * shows or hides the preview. While the preview is open, a goal photo is loaded, and the card is
- * drawn through a graphics layer that the save button passes on, together with its caption and
- * title.
+ * shows or hides the preview. While the preview is open, the first goal photo that can be read is
+ * loaded, with reached goals tried first, and the card is drawn through a graphics layer that the
+ * save button passes on, together with its caption and title.
  */
 package com.telvovia.desktop.home
 
@@ -144,33 +144,39 @@
                 .background(Theme.background),
         ) {
             // The photo is resolved only while the preview is open, so no file is read for a
-            // closed card.
+            // closed card. Closing the preview also forgets the result, so files that failed to
+            // load are tried again the next time it opens.
             val photo = yearPhoto(appModel.goals)
             YearInReviewShare(summary, photo, onDone = { open = false })
         }
     }
 }
 
-/** The year's photo: the first reached goal's photo, else any live goal's.
- *  Null when no goal has a photo or it can't be loaded. */
+/** The year's photo: the first one that loads, trying the reached goals' photos
+ *  before those of the other live goals. Null when no live goal has a photo or
+ *  none of them can be loaded. */
 @Composable
 private fun yearPhoto(goals: List<Goal>): ImageBitmap? {
-    // Archived goals and goals without a photo are dropped first, and a reached goal is preferred
-    // among the rest. For example, given [A archived with photo, B live without photo, C live with
-    // photo but not reached, D live, reached, with photo], the result is D. Without D it would be
-    // C.
-    val goal = goals
+    // Archived goals and goals without a photo are dropped first, and reached goals go ahead of
+    // the rest. Both groups keep the order of the goal list. For example, given [A archived with
+    // photo, B live without photo, C live with photo but not reached, D live, reached, with
+    // photo], the candidates are D and then C.
+    val (reached, unreached) = goals
         .filter { it.photoRef != null && it.status != GoalStatus.ARCHIVED }
-        .let { live -> live.firstOrNull { YearInReview.isReached(it) } ?: live.firstOrNull() }
-        ?: return null
-    // The filter's null check does not carry out of the lambda, so the reference is checked again
-    // here.
-    val path = goal.photoRef ?: return null
-    // The result is cached per path, including a null from a missing file or a failed load. A
-    // failure is therefore not retried until the goal's photo path changes.
-    return remember(path) {
-        GoalPhotoStore.file(path).takeIf { it.exists() }?.let {
-            runCatching { loadImageBitmap(it) }.getOrNull()
+        .partition { YearInReview.isReached(it) }
+    // The filter's null check does not carry out of the lambda, so mapNotNull narrows the
+    // references here.
+    val paths = (reached + unreached).mapNotNull { it.photoRef }
+    // The result depends on every candidate, so it is cached per list of paths. That includes a
+    // null when all of them fail, which is not retried while the preview stays open with the same
+    // paths.
+    return remember(paths) {
+        // A missing file or a failed load moves on to the next candidate. The search stops at the
+        // first photo that loads, so the files after it are not read.
+        paths.firstNotNullOfOrNull { path ->
+            GoalPhotoStore.file(path).takeIf { it.exists() }?.let {
+                runCatching { loadImageBitmap(it) }.getOrNull()
+            }
         }
     }
 }
@@ -228,8 +234,8 @@
             YearInReviewShareCard(summary, if (showPhoto) photo else null)
         }
 
-        // The toggle appears only when a photo exists. Without one, showPhoto stays true but has
-        // no effect.
+        // The toggle appears only when some goal's photo could be loaded. Without one, showPhoto
+        // has no effect.
         if (photo != null) {
             Row(
                 Modifier
